A product row cannot carry everything it offers to return. The instructor id and instructor picture have getters but nothing that assigns them, and a picture written to instructor_image never reaches getInstructorImage. Language, manufacturer, description and how-it-works text can only be written as raw fields.

Callers should be able to set and read all of these through the row, replace an instructor as a whole, and ask whether an id, picture or text is present. getInstructorImage should report a picture whichever way it was supplied, and never null. Code that uses the public fields directly must keep working.

The row advertises details that it has no proper way of receiving. getInstructorId returns a private boxed Integer that starts null, and getInstructorImage returns a private string that starts empty. The two getters stand side by side with no setter next to either, so a screen that asks for the instructor gets a null id and an empty picture unless something fills the private fields behind the class's back.

The picture is the more misleading of the two, because there are two fields for it. The public instructor_image can be written by anyone, while the getter reads only the private instructorImage. The comment on the public field says so outright. A caller that writes the picture to the one field it can reach, and then reads it through the obvious getter, gets an empty string and no sign that anything went wrong.

The remaining gaps are milder. languageId and manufacturerId are public and have getters, but no setters beside them. productDescription and productHowWorks are plain public strings that start null. Presenter code already fills a row from a cursor through setters such as setProductName, setMrp and setInstructorName, so these few details are the ones that would force it to mix styles.

For the picture, the tidy answer would be to drop one of the two fields. I don't want to do that. instructor_image is public, so other code may write or read it by name, and the private field is probably there because something fills rows by field name, although that still has to be checked. Keeping both fields with their present names, types and starting values avoids the question, and I add no new instance field either.

So the getter has to choose between them. If the private field holds a non-empty picture, it wins, which is exactly what the getter returns today in that case. Only when the private field is null or empty does the getter turn to instructor_image. Preferring the public field would be just as simple, but it could change the answer for a row in which both are filled with different values, and nobody needs that difference.

That order decides how the setter must work. If setInstructorImage stored the picture in the private field, a later direct write to instructor_image would be hidden again, which is the very fault I am removing. If it wrote both fields, the same thing would happen. Instead it stores the picture in instructor_image and empties the private field. Code that reads the public field directly then sees the new picture, and the most recent write is the one the getter reports, whether it came through the setter or straight to the field.

Two rows show the effect. Take one where instructor_image is set directly to "tutor_12.png" and the private field is untouched: the present getter returns an empty string, and the new one returns "tutor_12.png". Take another where the private field holds "a.png" and the public one "b.png": both versions return "a.png". If setInstructorImage("c.png") is then called on that second row, the public field becomes "c.png", the private one becomes empty, and the getter returns "c.png".

Null needs a decision, since a cursor column can yield a null string. Both picture fields start empty, so I keep that convention: the setter stores an empty string when given null, and the getter turns a null left in instructor_image by a direct write into an empty string. A null in the private field, which the present getter would hand straight back, now falls through to the public field. The result is never null, and hasInstructorImage can rest on the getter alone.

The instructor id is different, because its null carries meaning: it says the instructor is not known. I leave getInstructorId returning the boxed value, since changing it to an int would need an invented number for the unknown case. setInstructorId takes an Integer so that null can put the row back to that state, and hasInstructorId lets a caller check before unboxing. With no id assigned, int id = row.getInstructorId() still throws NullPointerException; after setInstructorId(42) it yields 42. Zero counts as assigned, because I have no ground for calling it invalid.

An instructor is an id, a name and a picture that belong together. With only separate setters, a row moved from one instructor to another could easily keep the old picture under the new name. setInstructor takes all three and overwrites all three, with null for any part that isn't known. It goes through the individual setters and doesn't touch the fields itself. At least one other row type extends this class and overrides some of its accessors, so a subclass that overrides one of these setters should have it honoured here too.

For the two texts, the setters store what they are given, and the getters return an empty string in place of null. The fields themselves still start null, so code that compares productDescription with null directly sees no change. hasProductDescription and hasProductHowWorks let a view decide whether to show a section at all. I treat only null and empty as missing; text made of spaces counts as present, because trimming would be a judgement about content that a row shouldn't make.

languageId and manufacturerId get plain setters and nothing more. They are primitive ints, so 0 means both "never assigned" and "assigned 0", and a presence check would claim knowledge the row doesn't have. A short comment on the fields says so. Boxing them would fix the ambiguity, but it would also alter the type of public fields that other code may use.

The comments have to move with the behaviour. The one on instructor_image says that writing it does not change the getter's result, which becomes false for a row whose private picture is empty. The class comment describes private fields as the ones reached through accessors, which undersells the new arrangement. None of these details takes part in identity: the class comment ties that to productId only, and I leave that statement as it is. So setting an instructor on a row held in a set is safe.

Tests should pin down the picture rules first: a direct write is reported, a non-empty private value still wins, the setter overrides that value, a direct write after the setter is reported, and null gives an empty string. Putting a value in the private field takes reflection in the test, which is acceptable for a compatibility rule like this. Beyond that, a fresh row should have no id, no picture and empty texts, setInstructorId(0) should count as assigned, and setInstructor(7, "Some Name", null) on a row with an earlier picture should leave none behind.

@@ -1,6 +1,8 @@
 /*
- * Represents one product row, mixing public fields written directly with private fields reached
- * through accessors. Identity rests only on productId: equals and hashCode both use it, so sets
+ * Represents one product row. Some details sit in public fields that callers may write directly
+ * and others in private fields, but the instructor, language, manufacturer and descriptive texts
+ * can all be set and read through accessors, whichever kind of field holds them.
+ * Identity rests only on productId: equals and hashCode both use it, so sets
  * and map keys treat two rows with the same id as one product, whatever their other fields hold.
  */
 package com.ixsano.view.rowitems;
@@ -9,6 +11,10 @@
 
     public int productId;
 
+    /**
+     * languageId and manufacturerId are 0 until assigned, either directly or through their
+     * setters, so a 0 cannot be told apart from a value that was never given.
+     */
     public int languageId;
 
     public int manufacturerId;
@@ -23,14 +29,19 @@
 
     public int price;
 
+    /**
+     * productDescription and productHowWorks start null. Their getters return an empty string in
+     * that case, so only code that reads the fields directly has to expect null.
+     */
     public String productDescription;
 
     public String productHowWorks;
 
     /**
      * instructor_image and instructorImage are separate fields that both start empty.
-     * getInstructorImage reads only the private instructorImage, so writing the public
-     * instructor_image does not change its result.
+     * getInstructorImage returns the private instructorImage when that holds a picture and this
+     * one otherwise. setInstructorImage stores the picture here, so code that reads this field
+     * directly sees it too.
      */
     public String instructor_image = "";
 
@@ -38,7 +49,8 @@
 
     /**
      * A boxed Integer that starts null, so getInstructorId returns null until it is assigned, and
-     * unboxing that result into an int throws NullPointerException.
+     * unboxing that result into an int throws NullPointerException. Null means that the instructor
+     * is not known; hasInstructorId tells the two cases apart before unboxing.
      */
     private Integer instructorId;
 
@@ -46,6 +58,10 @@
 
     private int mrp;
 
+    /**
+     * Takes precedence over instructor_image while it is not empty. setInstructorImage empties it,
+     * so that a picture held here cannot hide a newer one.
+     */
     private String instructorImage = "";
 
     private String productName;
@@ -90,6 +106,36 @@
         return this.productName;
     }
 
+    /**
+     * Returns the description, or an empty string when the row has none.
+     */
+    public String getProductDescription() {
+        return emptyIfNull(productDescription);
+    }
+
+    public void setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
+    }
+
+    public boolean hasProductDescription() {
+        return !getProductDescription().isEmpty();
+    }
+
+    /**
+     * Returns the text on how the product works, or an empty string when the row has none.
+     */
+    public String getProductHowWorks() {
+        return emptyIfNull(productHowWorks);
+    }
+
+    public void setProductHowWorks(String productHowWorks) {
+        this.productHowWorks = productHowWorks;
+    }
+
+    public boolean hasProductHowWorks() {
+        return !getProductHowWorks().isEmpty();
+    }
+
     public int getPhysicalPrice() {
         return physicalPrice;
     }
@@ -110,8 +156,42 @@
         return instructorId;
     }
 
+    /**
+     * Accepts null for an instructor that is not known, which puts the id back to its starting
+     * state. Any other value, 0 included, counts as assigned.
+     */
+    public void setInstructorId(Integer instructorId) {
+        this.instructorId = instructorId;
+    }
+
+    /**
+     * Tells whether getInstructorId can be unboxed into an int without a NullPointerException.
+     */
+    public boolean hasInstructorId() {
+        return instructorId != null;
+    }
+
+    /**
+     * Returns the instructor's picture, whether it was given to setInstructorImage or written to
+     * instructor_image directly. The result is an empty string, never null, when there is none.
+     */
     public String getInstructorImage() {
-        return instructorImage;
+        if (instructorImage != null && !instructorImage.isEmpty())
+            return instructorImage;
+        return emptyIfNull(instructor_image);
+    }
+
+    /**
+     * Stores the picture in the public field and empties the private one. Filling the private
+     * field instead would hide any later direct write to instructor_image.
+     */
+    public void setInstructorImage(String instructorImage) {
+        this.instructor_image = emptyIfNull(instructorImage);
+        this.instructorImage = "";
+    }
+
+    public boolean hasInstructorImage() {
+        return !getInstructorImage().isEmpty();
     }
 
     public int getIsBookmarked() {
@@ -177,6 +257,17 @@
         this.instructorName = instructorName;
     }
 
+    /**
+     * Replaces the instructor as a whole, so that a row given a new instructor does not keep the
+     * id, name or picture of the one before. Pass null for any part that is not known.
+     */
+    public void setInstructor(Integer instructorId, String instructorName, String instructorImage) {
+        // Goes through the setters so that a subclass overriding one of them is respected.
+        setInstructorId(instructorId);
+        setInstructorName(instructorName);
+        setInstructorImage(instructorImage);
+    }
+
     public boolean getSubscribed() {
         return subscribed;
     }
@@ -210,10 +301,18 @@
         return languageId;
     }
 
+    public void setLanguageId(int languageId) {
+        this.languageId = languageId;
+    }
+
     public int getManufacturerId() {
         return manufacturerId;
     }
 
+    public void setManufacturerId(int manufacturerId) {
+        this.manufacturerId = manufacturerId;
+    }
+
     public int getExamId() {
         return examId;
     }
@@ -221,4 +320,11 @@
     public void setExamId(int examId) {
         this.examId = examId;
     }
+
+    /**
+     * Lets the text and picture accessors treat a missing value and an empty one alike.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
